Several checks in the invest tests read "the latest toast" after a click, and that is whatever toast was shown last, not necessarily one the click produced. Where two steps in a row expect the same text, the second step cannot fail. This happens with the empty and "." amounts on the detail screen, and with the two mismatched pay passwords in the set-password dialog. If the second click silently did nothing, the test would still pass. Every toast expectation should require that the step under test really showed a toast, so that a stale one can never pass in its place.

The file reads toasts through one small helper, `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is the text of the most recent toast Robolectric recorded anywhere in the test, with no tie to the click just performed. Most checks click a view and then compare `toast()` with the expected message. `tryToInvest` even says so in its own comment: the result is whatever was shown last, even if this click shows none.

This is a real hole, not just a theoretical one. In `refusesWhatTheProjectDoesNotAllow`, `tryToInvest(d, "")` is followed directly by `tryToInvest(d, ".")`, and both expect "投资金额不能为空". Suppose the detail screen stopped rejecting "." and simply did nothing, or started a screen without a toast. The second call would still return "投资金额不能为空", left over from the first, and the assertion would pass. The pay-password dialog in `setsThePayPasswordTheFirstTimeThenInvests` has the same shape. After `pwd.setText("pay12345")` the click expects "两次密码不相同". Then `again.setText("pay54321")` and a second click expects the same text again. That second check proves nothing today.

The rest of the click-then-`toast()` pairs pass or fail correctly at the moment only because their expected texts happen to differ from the toast before them. That protects them by accident, not by design. In `buyScreenChecksAgreementAmountAndPayPassword` the sequence is "无可用礼券", "请确认协议", "请输入支付密码", and later "请输入投资金额". In the dialog the first two are "请输入密码" and the format message. Reordering steps or reusing a message would silently weaken them. Each of these clicks should therefore be made to produce a toast of its own, not just the two that collide now.

The file already has the means to tell a fresh toast from an old one. `showsALoanProject` uses `ShadowToast.shownToastCount()` to assert that typing 70000 shows nothing new. The same counter can prove the opposite. I read the count, perform the click, require the count to have grown, and only then return the latest text. A small public static helper in the same style as `toast()` and `text()` keeps each call site to one line, for example `assertEquals("请确认协议", clickForToast(buy.findViewById(R.id.button)))`. It also fails with a plain message, "no toast after the click", rather than a confusing text mismatch.

I considered calling `ShadowToast.reset()` before each click, so that `getTextOfLatestToast()` would return null when the click shows nothing. That clears global state mid-test. It would also disturb the absolute counts `showsALoanProject` relies on, and it is easy to forget at one call site. Comparing with the previous text is no answer either, since the problem cases are exactly those where the text repeats. Counting before and after does not touch any state and works the same for every click.

I require the count to be greater than before, not exactly one more. A click that shows two toasts would then still pass and report the last one, which is what `toast()` reported before. The check I am adding is only "at least one new toast", so nothing that rightly passes today starts failing for an unrelated reason.

`tryToInvest` keeps its signature, because other tests in the package may call it. Its body now hands the button to the new helper instead of clicking and reading `toast()` separately, and the comment that admitted the stale-toast behaviour gets replaced. Setting the amount stays before the count is taken. For every amount used there (empty, ".", 6000, 2000, 50, 100, 1000), the 50000 warning cannot fire. Even if it did, the click would still have to add a toast of its own. Now take the same two inputs under the new lines. `tryToInvest(d, "")` raises the count, say from n to n+1, and returns "投资金额不能为空". `tryToInvest(d, ".")` must then bring the count to at least n+2. If it leaves it at n+1, the test fails at the assertion inside the helper, even though the latest text would still have matched.

In `showsALoanProject` the 60000 warning comes from typing, not from a click, so the helper does not fit. I take the count before `money.setText("60000")`, assert that it grew, and then compare the text. The existing `shown` variable is declared at that earlier point, and the later line only reassigns it before the 70000 step. The 70000 check therefore keeps its meaning: no further toast for a second amount above 50000.

In the buy screen, the voucher click, the unconfirmed-agreement click and the missing-pay-password click each go through the helper, as does the final click with an emptied amount. The wrong-password step uses `waitForToast`, because that message arrives only after the server reply. Its text, "支付密码错误", differs from the toast before it, so I leave that step as it is. The same goes for "支付密码设置成功" in the dialog. The comments there about the agreement and password already being filled in stay true and stay in place.

In the dialog I look the button up once as a local `View`, since it is clicked five times in a row, and route the first four of those clicks through the helper. I add a short comment at the second mismatch to explain why a fresh toast matters there. The final successful click still uses `performClick()` followed by `waitForToast`, because it depends on a server call.

Nothing outside the test class changes. `signIn`, `toast`, `user`, `find`, `detail` and `text` keep their behaviour, so the `InvestTest.signIn("13800000001")` call in the list test compiles and works as before. No assertion is dropped or loosened: every expected text is still compared, and each click is now also required to have shown a toast. The only new way for these tests to fail is the one that matters, a step that shows no toast at all.

@@ -65,6 +65,18 @@
 
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks the view and returns the toast that the click shows. A click that shows no toast
+	 * fails the test, so a toast left over from an earlier step, even one with the same text,
+	 * cannot pass for the expected one.
+	 */
+	public static String clickForToast(View v) {
+		int before = ShadowToast.shownToastCount();
+		v.performClick();
+		assertTrue("no toast after the click", ShadowToast.shownToastCount() > before);
+		return toast();
 	}
 
 	/** The user's record in the server stand-in. */
@@ -104,10 +116,9 @@
 
 	static String tryToInvest(Invest_Detailed d, String money) {
 		((EditText) d.findViewById(R.id.money)).setText(money);
-		d.findViewById(R.id.button).performClick();
-		// The result is the latest toast, which is whatever was shown last even if this click
-		// shows none.
-		return toast();
+		// The click has to show a toast of its own; a refusal that shows none fails here instead
+		// of handing back the toast of an earlier try.
+		return clickForToast(d.findViewById(R.id.button));
 	}
 
 	@Test
@@ -136,9 +147,12 @@
 		assertEquals("295.89", text(d, R.id.bonds));
 		money.setText(".");
 		assertEquals("0.00", text(d, R.id.bonds));
+		int shown = ShadowToast.shownToastCount();
 		money.setText("60000");
+		// The warning has to come from crossing 50000 here, not from a toast shown before.
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals("为了便于转让, 建议单笔投资不超过5万元", toast());
-		int shown = ShadowToast.shownToastCount();
+		shown = ShadowToast.shownToastCount();
 		money.setText("70000"); // only crossing 50000 tells it
 		assertEquals(shown, ShadowToast.shownToastCount());
 		// coming back to the screen shows the balance the server now holds
@@ -236,13 +250,10 @@
 		final Invest_Buy buy = launch(Invest_Buy.class, new Intent().putExtra("borrow_nid", "20250301001")
 				.putExtra("money", "1000"));
 		waitFor(() -> buy.findViewById(R.id.button).isEnabled());
-		buy.findViewById(R.id.voucher_tv).performClick();
-		assertEquals("无可用礼券", toast());
-		buy.findViewById(R.id.button).performClick();
-		assertEquals("请确认协议", toast());
+		assertEquals("无可用礼券", clickForToast(buy.findViewById(R.id.voucher_tv)));
+		assertEquals("请确认协议", clickForToast(buy.findViewById(R.id.button)));
 		((CheckBox) buy.findViewById(R.id.checkbox)).setChecked(true);
-		buy.findViewById(R.id.button).performClick();
-		assertEquals("请输入支付密码", toast());
+		assertEquals("请输入支付密码", clickForToast(buy.findViewById(R.id.button)));
 		((EditText) buy.findViewById(R.id.paypassword)).setText("wrong123");
 		buy.findViewById(R.id.button).performClick();
 		// A wrong pay password is caught by the server reply, so its toast comes later and is
@@ -251,10 +262,9 @@
 		assertFalse(buy.isFinishing());
 		assertEquals("20000.00", user("1003").getString("balance"));
 		((TextView) buy.findViewById(R.id.money)).setText("");
-		buy.findViewById(R.id.button).performClick();
 		// With the agreement and password already filled in, an emptied amount is the only check
 		// left to fail.
-		assertEquals("请输入投资金额", toast());
+		assertEquals("请输入投资金额", clickForToast(buy.findViewById(R.id.button)));
 	}
 
 	@Test
@@ -308,18 +318,17 @@
 		assertFalse(buy2.findViewById(R.id.button).isEnabled());
 		EditText pwd = (EditText) set[0].findViewById(R.id.pwd);
 		EditText again = (EditText) set[0].findViewById(R.id.pwd_again);
-		set[0].findViewById(R.id.button).performClick();
-		assertEquals("请输入密码", toast());
+		View setButton = set[0].findViewById(R.id.button);
+		assertEquals("请输入密码", clickForToast(setButton));
 		pwd.setText("12345678");
-		set[0].findViewById(R.id.button).performClick();
 		// A password made only of digits is refused by its format.
-		assertEquals("密码必须由8-15位数字和字母组成", toast());
+		assertEquals("密码必须由8-15位数字和字母组成", clickForToast(setButton));
 		pwd.setText("pay12345");
-		set[0].findViewById(R.id.button).performClick();
-		assertEquals("两次密码不相同", toast());
+		assertEquals("两次密码不相同", clickForToast(setButton));
+		// The second mismatch shows the same text as the first, so only a fresh toast tells
+		// that this click was refused too.
 		again.setText("pay54321");
-		set[0].findViewById(R.id.button).performClick();
-		assertEquals("两次密码不相同", toast());
+		assertEquals("两次密码不相同", clickForToast(setButton));
 		again.setText("pay12345");
 		set[0].findViewById(R.id.button).performClick();
 		// The new password is saved by a server call, so its success toast is waited for.
